The banner refresh loop never stops while the app or screen is in the background. Once a refresh frequency is set, the view keeps posting tasks and re-checking visibility every period, even when it is detached from its window or the window is hidden. Hosts have no way to pause and resume it from their own lifecycle. Also, every scheduled refresh adds a new pending task without cancelling the old one, so repeated loads can leave parallel loops that destroy cannot fully stop. Refresh should pause while the banner cannot be seen and continue the countdown where it left off. At most one refresh should ever be pending. Hosts should be able to call pauseRefresh and resumeRefresh.

Today the refresh loop lives entirely in scheduleLoadAd. When the loader finishes, it calls scheduleLoadAd with the ad's refresh frequency. If that delay is positive, a runnable is built and posted through AdUtils.postOnMainThread. The kind of runnable depends on whether the view looks visible at that moment. One kind checks only isShown and then either calls loadAd or schedules again. The other goes through loadAdIfVisible, which either loads or schedules again after the same delay. The only handle on any of this is the adRunnable field, and its own comment admits that only the most recently posted task is kept there.

That comment points at the first weakness. scheduleLoadAd overwrites adRunnable without removing the task it held, so two pending tasks can exist side by side. This is easy to trigger. If the host calls loadAd a second time while a refresh is pending, the loader answers that request with another scheduleLoadAd call, and from then on two chains each fire once per period. With a frequency of 30000 ms, that means two requests every 30 seconds instead of one. destroy then cancels only the later chain, and the earlier one keeps running against a view that has been torn down.

The second weakness is that nothing ties the loop to the view's window. When the view is detached, or its window goes invisible because the activity is stopped, isShown turns false. The posted task does not load in that case, but it schedules itself again. So a backgrounded screen keeps waking the main thread once per period for as long as the process lives. There is also no public way for a host to say "pause now" from its own onPause.

I want the loop to have an explicit state. I will remember the configuration and delay of the running loop in refreshConfiguration and refreshDelay, with a null configuration meaning the loop is off. I will also track two separate reasons to pause. refreshPausedByCaller is set by the new public pauseRefresh and resumeRefresh. windowActive is true only while the view is attached and its window visibility is VISIBLE. The effective paused state is the OR of the two. Keeping them apart matters. If a host pauses in onPause, the window becoming visible again must not silently undo that, and a host calling resumeRefresh must not start loading into a detached view.

The window side hooks into onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I read getWindowVisibility. In the visibility callback I combine the argument with my own attachedToWindow flag, because the platform also reports a visibility change around attach and detach. My own flag also avoids depending on the API level of isAttachedToWindow. All three hooks go through one setter that records the old paused state, updates windowActive and lets a single helper act only when the effective state actually flips. That way a redundant callback, such as GONE followed by detach, does nothing the second time.

The cancellation fix goes into the posting path itself. The body of the old scheduleLoadAd moves into a private postRefresh, which first cancels any pending task and only then builds and posts the new one. Both runnables clear adRunnable as their first action. That keeps a non-null adRunnable meaning exactly "a task is waiting", which the pause logic relies on. The visibility test and the two runnable shapes stay as they are, including the comment that explains them. So loads still happen under the same conditions as before.

For resuming I want the countdown to continue rather than restart. postRefresh records refreshDueAt as SystemClock.elapsedRealtime plus the delay it posts with. I use elapsedRealtime instead of uptime because uptime stops during deep sleep and would stretch the wait. On pause, if a task is pending, refreshRemaining becomes the time left until refreshDueAt, clamped at zero, and the task is cancelled. If no task is pending, either a load is in flight or the loop is off. In that case the next wait is the full refreshDelay. On resume, if a configuration is remembered, postRefresh posts with refreshRemaining. The runnable still carries the full refreshDelay, so any later rescheduling uses the normal period.

scheduleLoadAd itself becomes small. A zero or negative delay still returns without posting, and it now also clears refreshConfiguration, so a later resume does not restart a loop the server has turned off. A positive delay is remembered. If the view is paused, refreshRemaining is set to the full delay and nothing is posted. Otherwise postRefresh is called with the same value for both delays, which gives exactly the old timing for the unpaused case. The three callers of scheduleLoadAd, the loader's success and failure paths and the template view, pass the view's refreshFrequency and keep the same signature, so they compile and behave the same while the view is showing.

A worked example with a frequency of 30000 ms. The task is posted at t=0 and due at 30000. The activity stops at t=12000 and the view is detached at that point. Under the present lines, the task fires at 30000, sees isShown false and posts again. Around 60000 it finds the view visible once more after a reattach at 50000 and loads, and during the whole stopped period the main thread is woken every 30 seconds. Under the new lines, detach cancels the task and stores 18000 as remaining. Nothing runs while stopped. Reattach at 50000 posts with 18000 and the load happens at about 68000. The timing rests on time actually on screen instead of on wall-clock polling.

A second example is the duplicate loop. The host calls loadAd twice in a row. Today both responses end in scheduleLoadAd and two tasks stay pending. Now the second call cancels the first task before posting, so one chain survives. Even if one chain's load is in flight while the other schedules, the in-flight load's own scheduleLoadAd later cancels whatever is pending, and the chains converge to one.

There are some edge cases to keep in mind. The new windowActive starts false, so a load requested before the view is added to a layout now waits for attachment before its first refresh is posted. Previously the posted task would just have polled a view that was not shown. A view that is never attached never refreshes, and it never could have loaded through these runnables anyway. If resume finds refreshRemaining at zero, the task is posted with a zero delay, which postOnMainThread already accepts elsewhere in the class. If the server turns refresh off with a non-positive delay while an older task is still pending, that task still runs as it does today. Pausing cancels it, though, and resuming will not bring it back, since the configuration is cleared. Subclasses that override the attach hooks probably call super; that still has to be checked for the concrete banner view.

destroy needs one more step. It clears refreshConfiguration before cancelling adRunnable, and I place it before the call that could throw inside the try block. That way a later reattach or resumeRefresh on a destroyed view finds no loop to restart. The adRunnable comment also needs rewording, because with cancellation in the posting path it is no longer true that destroy can only cancel the most recent of several tasks. There is now only ever one.

Tests should pin down several behaviours. Two consecutive scheduleLoadAd calls must leave exactly one posted callback. A scheduleLoadAd made while detached must post nothing, and attaching must post with the full delay. Pausing partway through a countdown must cause a resume to post with the time left. A caller pause followed by the window becoming visible must stay paused until resumeRefresh. After destroy, attaching or resuming must post nothing. A non-positive delay must clear the loop so that resume does not restart it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,9 +35,28 @@
     String adId;
     public long refreshFrequency;
     /**
-     * Only the most recently posted task is kept here, so destroy can cancel only that one.
+     * The single pending load task. Posting a new one cancels the previous, so destroy and pausing
+     * cancel the only task that can still run.
      */
     private Runnable adRunnable;
+    /**
+     * Configuration and delay of the running refresh loop, kept so that a paused loop can be
+     * resumed. A null configuration means the loop is off.
+     */
+    private BannerAdRequestConfiguration refreshConfiguration;
+    private long refreshDelay;
+    /**
+     * Elapsed realtime at which the pending task is due, and the time that was left when the loop
+     * was paused.
+     */
+    private long refreshDueAt;
+    private long refreshRemaining;
+    private boolean refreshPausedByCaller;
+    private boolean attachedToWindow;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowActive;
 
     public BannerAdViewBase(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +85,27 @@
     }
 
     /**
+     * Pauses the banner refresh, for example from the host's onPause. The pending load is
+     * cancelled and the time left before it is kept. Detaching the view or hiding its window
+     * pauses the refresh as well.
+     */
+    public void pauseRefresh() {
+        final boolean wasPaused = isRefreshPaused();
+        refreshPausedByCaller = true;
+        applyRefreshState(wasPaused);
+    }
+
+    /**
+     * Resumes a refresh paused by {@link #pauseRefresh()}. The countdown continues with the time
+     * that was left. The refresh stays paused while the view is detached or its window is hidden.
+     */
+    public void resumeRefresh() {
+        final boolean wasPaused = isRefreshPaused();
+        refreshPausedByCaller = false;
+        applyRefreshState(wasPaused);
+    }
+
+    /**
      * Set a listener to get notified of events such as an ad loading, failing to load, or being clicked.
      *
      * @param bannerAdEventListener The listener being set.
@@ -93,6 +134,7 @@
      */
     public void destroy() {
         try {
+            refreshConfiguration = null;
             AdUtils.removeCallbacks(adRunnable);
             final LoadedAdRegistry loadedAdRegistry = LoadedAdRegistry.getInstance();
             loadedAdRegistry.nativeBannerAds.remove(adId);
@@ -140,23 +182,68 @@
     public final void scheduleLoadAd(BannerAdRequestConfiguration configuration, long delay) {
         // A zero or negative delay turns refresh off: nothing is posted and the loop stops.
         if (delay <= 0L) {
+            refreshConfiguration = null;
             return;
+        }
+        refreshConfiguration = configuration;
+        refreshDelay = delay;
+        if (isRefreshPaused()) {
+            // The loop is only remembered while paused; resuming posts it with the full delay.
+            refreshRemaining = delay;
+            return;
+        }
+        postRefresh(configuration, delay, delay);
+    }
+
+    private void postRefresh(BannerAdRequestConfiguration configuration, long delay, long postDelay) {
+        cancelPendingRefresh();
+        if (getWidth() > 0 && getHeight() > 0 && isShown() && !(getAlpha() < 1.0f) && getVisibleArea() > 0) {
+            // If the view is visible now, the task checks only isShown before loading. If it
+            // is not visible, the task runs the full check in loadAdIfVisible.
+            adRunnable = () -> {
+                adRunnable = null;
+                if (isShown()) {
+                    loadAd(configuration);
+                } else {
+                    scheduleLoadAd(configuration, delay);
+                }
+            };
         } else {
-            if (getWidth() > 0 && getHeight() > 0 && isShown() && !(getAlpha() < 1.0f) && getVisibleArea() > 0) {
-                // If the view is visible now, the task checks only isShown before loading. If it
-                // is not visible, the task runs the full check in loadAdIfVisible.
-                adRunnable = () -> {
-                    if (isShown()) {
-                        loadAd(configuration);
-                    } else {
-                        scheduleLoadAd(configuration, delay);
-                    }
-                };
-            } else {
-                adRunnable = () -> loadAdIfVisible(configuration, delay);
-            }
-        }
-        AdUtils.postOnMainThread(adRunnable, delay);
+            adRunnable = () -> {
+                adRunnable = null;
+                loadAdIfVisible(configuration, delay);
+            };
+        }
+        refreshDueAt = SystemClock.elapsedRealtime() + postDelay;
+        AdUtils.postOnMainThread(adRunnable, postDelay);
+    }
+
+    private void cancelPendingRefresh() {
+        if (adRunnable != null) {
+            AdUtils.removeCallbacks(adRunnable);
+            adRunnable = null;
+        }
+    }
+
+    private boolean isRefreshPaused() {
+        return refreshPausedByCaller || !windowActive;
+    }
+
+    private void applyRefreshState(boolean wasPaused) {
+        final boolean paused = isRefreshPaused();
+        if (paused == wasPaused) {
+            return;
+        }
+        if (paused) {
+            // With no task pending, a load is in flight or the loop is off, so the next wait is
+            // the full delay.
+            refreshRemaining = adRunnable != null
+                    ? Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime())
+                    : refreshDelay;
+            cancelPendingRefresh();
+        } else if (refreshConfiguration != null) {
+            postRefresh(refreshConfiguration, refreshDelay, refreshRemaining);
+        }
     }
 
     private int getVisibleArea() {
@@ -195,4 +282,30 @@
             bannerAdEventListener.onAdFailedToLoad(new AdRequestError(1009, "Not enough space to show ad.", configuration.getAdUnitId()));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        setWindowActive(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        setWindowActive(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowActive(visibility == VISIBLE && attachedToWindow);
+    }
+
+    private void setWindowActive(boolean active) {
+        final boolean wasPaused = isRefreshPaused();
+        windowActive = active;
+        applyRefreshState(wasPaused);
+    }
 }
